The rounding test claims that response totals round half-even, but it would still pass if every tie went down, or if the paid total treated ties differently. Make it fail for any other tie rule on either total, because a wrong rule shifts amounts by a cent.

The only tie the test uses is 0.125 on `totalDueAmount`, with 0.12 expected. That rules out half-up, which would give 0.13, but half-down also gives 0.12, so the assertion cannot tell half-even from half-down. The gap on `totalPaidAmount` is wider. Its only input is 99.994, which is not a tie, and half-up, half-down, half-even and plain truncation all turn it into 99.99. The half-even claim is therefore only partly checked for one total and not checked at all for the other.

What is missing is a tie whose even cent lies above it. For `totalDueAmount` I use 0.375: half-even gives 0.38, while half-down gives 0.37 and now fails. Together with the existing 0.125 case, this covers both directions. `totalPaidAmount` needs its own pair, because its setter may not share the rounding code with the due total. There, 0.625 must become 0.62, which rejects half-up with its 0.63, and 0.875 must become 0.88, which rejects half-down and truncation with their 0.87.

The choice of inputs matters. An amount such as 0.145 looks like a tie in decimal, but the double is slightly off the midpoint, so its result would depend on how the rounding reads the double rather than on the tie rule. Eighths such as 0.375, 0.625 and 0.875 are exact in binary, so they are true ties, just as the existing comment says of 0.125. I keep the zero delta used by the neighbouring assertions, since each expected value should be the double nearest to the cent.

I leave the 0.125 and 99.994 cases as they are, because they still cover the downward tie and the ordinary nearest-cent case. The header comment summarises what the tests cover, so it should say that both totals and both tie directions are included. `WsPaymentResp` probably already rounds half-even on both totals, in which case the new assertions pass without any change there. If one of them fails, the class has a real rounding fault, and the expected value should not be adjusted to fit it.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of the bank-payment objects. They cover matching the applied invoices' sum to
- * the payment amount, clearing save outcomes before a save, half-even rounding of response totals,
- * and a Java-serialization round trip of both a payment and a response.
+ * the payment amount, clearing save outcomes before a save, half-even rounding of both response
+ * totals with ties in either direction, and a Java-serialization round trip of both a payment and
+ * a response.
  */
 package com.sellarel.tripslink.wsobj.payment
 
@@ -75,8 +76,18 @@
         // 0.125 is exact in binary and so a true tie, which half-even rounds to the even cent
         // 0.12. 10.006 and 99.994 are not ties and round to the nearest cent.
         assertEquals(0.12, resp.totalDueAmount, 0.0)
+        resp.totalDueAmount = 0.375
+        // 0.375 is a true tie as well, but its even cent lies above it. Rounding every tie down
+        // would give 0.37 here.
+        assertEquals(0.38, resp.totalDueAmount, 0.0)
         resp.totalPaidAmount = 99.994
         assertEquals(99.99, resp.totalPaidAmount, 0.0)
+        // The paid total must break true ties the same way, down to the even cent for 0.625 and up
+        // to it for 0.875.
+        resp.totalPaidAmount = 0.625
+        assertEquals(0.62, resp.totalPaidAmount, 0.0)
+        resp.totalPaidAmount = 0.875
+        assertEquals(0.88, resp.totalPaidAmount, 0.0)
     }
 
     @Test
